The country picker test covers one tap per row in multiple mode, but never checks what happens when a row is tapped a second time. The header says rows are toggled, so a second tap should clear the choice. If it does not, sure would return a country the user deselected. The test should pin down three things. Selecting and then clearing the only choice must behave like choosing nothing: the message appears and the screen stays open. A single choice must come back as one name with no comma. The existing "screen stays open" claim should be checked rather than only stated in a comment.

The existing test walks through the picker twice from the profile screen. In single mode it taps row 1 and expects that name back. In multiple mode it first presses sure with nothing chosen and asserts the latest toast is "请选择您想去的国家/地区". It then picks one country from the nested list in row 0 and row 1 itself, and expects exactly two comma-joined names. The comment before the empty-sure check says the screen stays open, but nothing asserts it. Any toggle is only ever switched on, never off.

That leaves a real hole in the multiple mode. Its whole point is that taps toggle. A picker that adds a country on every tap, and never removes it, would pass this test unchanged. A user who taps a country and then changes their mind would still get it back. I want a case where the only selection is toggled off again and sure must treat that as empty. The screen must show the same message as with no taps at all and must not finish.

There is a second gap on the result side. The only multiple-mode result checked is two names. The one-name case is where a joining bug would show most plainly, as a stray leading or trailing comma. So the new case continues after the empty check: it taps the row a third time, presses sure, returns to the profile screen and asserts that mTvRegions equals the row's name exactly. An equality check is stricter than the split-and-contains check used for two names, and it fits a single value.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test so far, not one caused by the click. The register and profile screens may well show their own toasts, and the new case deliberately presses sure twice. So before each sure press that expects the message, I call ShadowToast.reset(). Then the assertion can only pass if that press produced the message. I apply the same reset to the existing empty-sure check, which sharpens it without loosening anything. I also add assertFalse(multiple.isFinishing()) there, so the comment's claim becomes a real check. That needs a new static import of assertFalse alongside assertEquals and assertTrue.

The message text now appears in two tests. I move it into a private constant, NOTHING_CHOSEN, so both assertions compare against one literal and cannot drift apart. The existing assertion still compares the same string, so its strictness is unchanged.

For the new test I considered reusing the existing method by adding the double tap before the two-country selection. That would tangle two behaviours into one long flow, and a failure would be harder to place. The existing flow also already uses its first sure press for the empty case. A separate test method is clearer. It signs up with its own number, 13900000032, next to the existing 13900000031, in case the backend rejects a number that is already registered; that is probably so but still has to be checked against the test backend. It goes straight to mTvRegions, since single mode is already covered.

Each tap refetches the row through row() rather than holding on to one View. The adapter probably rebinds or notifies after a toggle, and a held itemView could then belong to a recycled holder. row() idles the main looper for 100 ms before looking up the holder, which also lets any posted selection update run between taps. The list itself is fetched once through list(), which waits for the adapter to be set.

With the current lines, consider a picker that never removes a toggled country. Tapping row 1 twice and pressing sure would return that name and finish, and no assertion anywhere would notice. With the new case, the same faulty picker fails at the toast assertion: after reset, no message is shown, so getTextOfLatestToast is null rather than NOTHING_CHOSEN. For a correct picker, the two taps leave nothing chosen. Sure shows the message and isFinishing() is false. The third tap selects row 1 again, and the result in mTvRegions is that single name, with split(",") giving one element.

What the new case pins down is the toggle-off path, the "screen stays open" rule, and the one-name result format. None of the existing assertions are dropped or weakened. The header comment also gets a sentence about the double-tap behaviour, so it keeps describing what the tests cover.

@@ -1,7 +1,10 @@
 /*
  * Tests the country picker, which the profile screen opens in two modes. In the single mode,
  * tapping a row returns that name. In the multiple mode, rows are toggled and the sure button
- * returns a comma-separated list. The list helper waits for the adapter, and the row helper lets
+ * returns a comma-separated list. Tapping a row a second time clears it, and pressing sure with
+ * every choice cleared behaves like pressing it with nothing chosen: a message and no result. A
+ * single choice comes back as one name with no comma. The list helper waits for the adapter, and
+ * the row helper lets
  * layout settle before looking up a row, because the data arrives asynchronously.
  */
 package com.melmevia.peer.main.user.selectState;
@@ -31,11 +34,14 @@
 import static com.melmevia.peer.main.user.Screens.signUp;
 import static com.melmevia.peer.main.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectStateActivityTest {
+
+    private static final String NOTHING_CHOSEN = "请选择您想去的国家/地区";
 
     @Test
     public void picksOwnCountryAndSeveralWantedCountries() {
@@ -56,9 +62,12 @@
 
         click(perfect, R.id.mTvRegions);
         SelectStateActivity multiple = next(perfect, SelectStateActivity.class);
+        // Earlier screens may have shown toasts, so only a toast from this press may count.
+        ShadowToast.reset();
         click(multiple, R.id.mTvSure);
         // Pressing sure with nothing chosen shows a message, and the screen stays open.
-        assertEquals("请选择您想去的国家/地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
+        assertFalse(multiple.isFinishing());
         list = list(multiple);
         // Row 0 holds a nested list, and its first child is one of the countries shown there.
         View hot = ((RecyclerView) row(list, 0).findViewById(R.id.mRecyclerView)).getChildAt(0);
@@ -72,6 +81,34 @@
         // The result must be exactly two names, the one from the nested list and the one from row
         // 1, joined by a comma.
         assertTrue(names, names.split(",").length == 2 && names.contains(hotName) && names.contains(second));
+    }
+
+    @Test
+    public void togglingCountryTwiceLeavesNothingChosen() {
+        LoginActivity login = login();
+        click(login, R.id.mTvRegister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        signUp(register, "13900000032");
+        PerfectActivity perfect = next(register, PerfectActivity.class);
+
+        click(perfect, R.id.mTvRegions);
+        SelectStateActivity multiple = next(perfect, SelectStateActivity.class);
+        RecyclerView list = list(multiple);
+        String name = text(row(list, 1), R.id.mTvName);
+        // The first tap selects the row and the second clears it again.
+        row(list, 1).findViewById(R.id.mLayTop).performClick();
+        row(list, 1).findViewById(R.id.mLayTop).performClick();
+        ShadowToast.reset();
+        click(multiple, R.id.mTvSure);
+        // With the only choice cleared, sure must act as if nothing had been picked.
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
+        assertFalse(multiple.isFinishing());
+
+        // A third tap selects the row once more, and a lone choice comes back without a comma.
+        row(list, 1).findViewById(R.id.mLayTop).performClick();
+        click(multiple, R.id.mTvSure);
+        back(perfect, multiple);
+        assertEquals(name, text(perfect, R.id.mTvRegions));
     }
 
     private static RecyclerView list(Activity state) {
